The sample data only offers one fixed list of three products, numbered one to three. Anything that wants to show or exercise paging has no second page to append, and repeating the same list repeats its ids. It should be possible to ask for a sample page that starts at a chosen number and has a chosen length, while the existing ready-made list and search meta stay as they are.

All the product building happens inside the static initializer, over a range hard-coded as 1 to 3, and the result goes straight into `products`. The loop index becomes the id and the name suffix, and it is also handed to `ProductDelegateItemContent`. The ids are therefore always 1, 2 and 3. That is enough for a single screen of samples, but a second page cannot be had: adding `products` to itself gives every id twice, which is exactly what a paged list should not contain.

The loop already does everything a page needs except take its bounds from outside, so I turn that body into a static method, `createPage(int firstIndex, int count)`, and let the initializer call it. Taking only a length would be simpler, but every list would then start at 1 again and the ids would still collide, so the start has to be a parameter too. Adding a second constant list would give just one more fixed page. I keep the raw `ArrayList` return type because that is what `products` is declared to hold here.

The range now runs from `firstIndex` to `firstIndex + count - 1`. For the ready-made list that is `createPage(1, 3)`, which gives the range 1 to 3 exactly as today, so `products` still holds ids 1, 2 and 3, with random values drawn in the same loop. A call to `createPage(4, 3)`, which has no counterpart today, covers 4 to 6 and yields ids 4, 5 and 6, with names probably reading "Product 4" to "Product 6". Appended to `products`, that makes six distinct ids.

Some things around the loop have to follow. `emptyList` is declared without a value and assigned inside the loop only so that the search meta can use it afterwards. Once the meta is built in a separate initializer, that reason is gone, so the method sets the variable once before the loop and the initializer reads `v_2.a` itself. The comment about definite assignment goes with it, and the comment on the id now says when ids are distinct across pages. The meta keeps its arguments, including the 5. I also leave the literal 3 passed to `ProductDelegateItemContent` alone: it matches the length of the ready-made list, but whether it means a total, or something like a column count, still has to be checked, and guessing would alter what the item receives.

With a count of zero the upper bound falls one below the start. The range should then be empty and the list too, though that rests on how `w40.d_2` treats such bounds, so a test should pin it down. The same test should check that `products` has ids 1 to 3, that `createPage(4, 3)` gives 4 to 6 in order, and that two calls return separate lists. It should not compare sizes or prices, since those are random.

@@ -29,22 +29,22 @@
     public static final ArrayList products;
     public static final SearchResultsMeta sampleCatalogItem;
 
-    // Builds three sample products with random brand, size and prices.
-    static {
-        w40.b_2 range = new w40.d_2(1, 3);
+    // Builds one page of sample products with random brand, size and prices. The products are
+    // numbered from firstIndex upwards, count of them in all, so a following page is requested
+    // with firstIndex + count. Every call returns a new list.
+    public static ArrayList createPage(int firstIndex, int count) {
+        w40.b_2 range = new w40.d_2(firstIndex, firstIndex + count - 1);
         ArrayList list = new ArrayList<>(f40.q_2.F0(range, 10));
         w40.c_2 iterator = range.iterator();
-        v_2 emptyList;
+        v_2 emptyList = v_2.a;
         while (true) {
             boolean hasNext = iterator.c;
-            // Assigned before the break check so that emptyList is definitely assigned when
-            // SearchResultsMeta uses it after the loop, even if the range yields nothing.
-            emptyList = v_2.a;
             if (!hasNext) {
                 break;
             }
             int index = iterator.b();
-            // The id is the widened loop index, so the ids are distinct within this list.
+            // The id is the widened loop index, so the ids are distinct within this list and
+            // across pages whose index ranges do not overlap.
             long id = index;
             String name = k0.f("Product ", index);
             w40.d_2 brandRange = new w40.d_2(1, 1);
@@ -73,8 +73,14 @@
             ProductDelegateItemContent content = new ProductDelegateItemContent(product, index, 3, status, true, state);
             list.add(new ProductDelegateItem(content));
         }
-        products = list;
-        // Built after the loop and shares the same emptyList value that the products use.
+        return list;
+    }
+
+    // Fills the ready-made samples: a first page of three products and one search meta.
+    static {
+        products = createPage(1, 3);
+        // The same value that fills the list-typed arguments of the products.
+        v_2 emptyList = v_2.a;
         sampleCatalogItem = new SearchResultsMeta("1", "test", 5, null, emptyList, emptyList);
     }
 }
